The map-vote tests cannot show which extra map a game starts on. Every map the tests set up spawns at the same height, so only map 1 can be told apart from the others. Nothing covers a menu with three maps, a vote for the third entry, or a split vote where one map gets no votes at all.

I want the tests to place each extra map at its own spawn height. With that, a test can check which map was used. I also want cases for three maps on disk, so that an off-by-one in the slot-to-map mapping beyond map 2 would be caught.

Today the `map` helper writes a map's name plus three locations. The red and blue spawns are at y 80 and the high point is at y 70, and only x changes from map to map. The tests rely on one fact from a comment: map 1 spawns at y 70. So y 80 means "some extra map was used". That is enough when only map 2 exists, as in `twoMaps`, and when only map 7 exists, as in `aSingleVoteForMapSevenWins`.

The gap appears as soon as two extra maps sit on disk together. Both would spawn at y 80, and `assertAt` could no longer tell which one the players landed on. The chat message "was chosen" names a map, but it does not prove the teleport used that map's locations. The height check is the part that ties the chosen name to the arena that was actually loaded.

The fix is a spawn height parameter on `map`. I add a `y` argument and keep the same shape: both spawns at `y`, and the high point ten below at `y - 10`. For y 80 that gives exactly the current 80 spawns and 70 high point. The two existing callers pass 80, so their behaviour and their `assertAt` checks stay identical.

I type `y` as an int. The existing `location` calls pass the int literal 80 for that position, so an int compiles whether `location` declares that parameter as int or double. A double would not.

I considered keeping the three-argument `map` and adding an overload. With only two callers, though, passing the height explicitly keeps each test's geometry readable at the call site. The new `threeMaps` set-up mirrors `twoMaps`: map 2 "&bDesert" at x 500 and y 80, and map 3 "&cTundra" at x 600 and y 90. It then starts the arena, joins Alice, uses slot 6, and asserts the full menu line. That line is the two-map line extended with `2=PAPER x1 '§cTundra'`, which pins that the vote menu lists every map on disk in number order.

The first new case mirrors `bothVotesForOneMapStartTheGameOnIt` for the third entry. Alice and Bob both click slot 2. Bob's confirmation must read "You voted for §e§cTundra§7.", which follows the existing message format with the colour-translated name. After 200 ticks, "§cTundra §7was chosen." must appear, and Alice must stand at y 90, z -10 and Bob at y 90, z 10.

Under the current helper, map 3 would also spawn at y 80. A plugin that mistakenly loaded map 2 for slot 2 would then pass the position check. With the new height it fails, because y 80 is Desert's height and y 70 is Castle's.

The second case is a split vote: Alice votes slot 1 (Desert) and Bob votes slot 2 (Tundra). Like the existing tie test, it asserts that exactly one of the two "was chosen" messages appears. It then sharpens that in two ways. First, `count` of the Castle message must be zero, because a map nobody voted for should not win a tie. Second, Alice's spawn must match the announced winner. If Desert was seen she must be at y 80, otherwise at y 90, both at z -10. This catches a plugin that announces one map but teleports to another.

There is one edge case I weighed. The tie is random, so the position check has to follow whichever message appeared rather than fix a height. The XOR assertion just above already guarantees that exactly one of the two names was seen. That means the conditional can only pick a height belonging to a voted map.

Map 7 stays at x 700 and map 3 takes x 600, so no two extra maps overlap in x. The doc comment on `map` needs to describe the new argument: spawns at the given y, high point ten below. Nothing else in the file states the heights except the comment in the two-map test, and that comment stays true.

@@ -13,12 +13,15 @@
 /** The lobby items: the map vote (slot 6) and the kit layout (slot 2). */
 public class LobbyItemsTest extends ServerTest {
 
-	/** Map N beside map 1, at x: spawns at y 80, high point at y 70. */
-	private void map(int number, String name, double x) throws Exception {
+	/**
+	 * Map N beside map 1, at x: spawns at y, high point ten below. Giving each map its own y lets a
+	 * spawn height prove which map a game started on.
+	 */
+	private void map(int number, String name, double x, int y) throws Exception {
 		config("Mapname" + number, name);
-		location("Red" + number, x, 80, -10);
-		location("Blue" + number, x, 80, 10);
-		location("High" + number, x, 70, 0);
+		location("Red" + number, x, y, -10);
+		location("Blue" + number, x, y, 10);
+		location("High" + number, x, y - 10, 0);
 	}
 
 	/**
@@ -26,10 +29,20 @@
 	 * enables.
 	 */
 	private void twoMaps() throws Exception {
-		map(2, "&bDesert", 500);
+		map(2, "&bDesert", 500, 80);
 		arena();
 		run("join Alice", "use Alice 6");
 		assertTrue(saw("[open Alice] §eMap vote 0=PAPER x1 '§aCastle' 1=PAPER x1 '§bDesert'"));
+	}
+
+	/** As twoMaps, plus map 3 spawning at y 90 so it is told apart from map 2 at y 80. */
+	private void threeMaps() throws Exception {
+		map(2, "&bDesert", 500, 80);
+		map(3, "&cTundra", 600, 90);
+		arena();
+		run("join Alice", "use Alice 6");
+		assertTrue(saw("[open Alice] §eMap vote 0=PAPER x1 '§aCastle' 1=PAPER x1 '§bDesert'"
+				+ " 2=PAPER x1 '§cTundra'"));
 	}
 
 	@Test
@@ -60,8 +73,31 @@
 	}
 
 	@Test
+	public void bothVotesForTheThirdMapStartTheGameOnIt() throws Exception {
+		threeMaps();
+		run("click Alice 2", "join Bob", "use Bob 6", "click Bob 2");
+		assertTrue(saw("[message Bob] §8[§6MLGRush§8]§7 §7You voted for §e§cTundra§7."));
+		server.tick(200);
+		assertTrue(saw("§cTundra §7was chosen."));
+		// Map 3 alone spawns at y 90, so y 90 proves it beat map 2 at y 80 and map 1 at y 70.
+		assertAt("Alice", 90, -10);
+		assertAt("Bob", 90, 10);
+	}
+
+	@Test
+	public void aSplitVoteNeverFallsToTheUnvotedMap() throws Exception {
+		threeMaps();
+		run("click Alice 1", "join Bob", "use Bob 6", "click Bob 2");
+		server.tick(200);
+		assertTrue(saw("§bDesert §7was chosen.") ^ saw("§cTundra §7was chosen."));
+		assertEquals(0, count("§aCastle §7was chosen."));
+		// The spawn height must match the announced map: y 80 for Desert, y 90 for Tundra.
+		assertAt("Alice", saw("§bDesert §7was chosen.") ? 80 : 90, -10);
+	}
+
+	@Test
 	public void aSingleVoteForMapSevenWins() throws Exception {
-		map(7, "&eJungle", 700);
+		map(7, "&eJungle", 700, 80);
 		arena();
 		// The vote slot is the map number minus one: slot 6 picks map 7 as slot 1 picked map 2.
 		run("join Alice", "use Alice 6", "click Alice 6", "join Bob");
